Scrolling to the bottom of the guide list asks for another page every time, even when the last page was only partly filled or is still loading. Request the next page only once all pages asked for so far have arrived full, to avoid pointless requests.

At present onLoadMore increments pageNum and calls initData without any condition. Nothing there looks at how many rows have arrived. A user who stays near the end of the list can therefore cause a request for a page that cannot exist each time the listener fires. The same happens when onLoadMore fires again before the previous page has arrived, because pageNum moves on once more.

The fields already hold what is needed to decide. list collects the rows of every page and is emptied by onRefresh, while pageNum names the latest page requested and pageSize is 15. If list.size is below pageNum * pageSize, the latest page either came back short or has not arrived, so there is no reason to ask for the next one. I prefer this comparison to a separate end-of-list flag, which would have to be set in the response handling and reset on refresh, and could drift from the list.

Take 20 rows on the server. Page 1 brings 15 rows, and the first onLoadMore compares 15 with 15, passes and requests page 2, which brings 5. On the next call the present code sets pageNum to 3 and sends a request. With the check, 20 is below 30, so pageNum stays at 2 and nothing is sent. With exactly 30 rows, one request for page 3 still goes out, because a full page 2 cannot show that it is the last. After that, 30 is below 45 and loading stops.

After a refresh list is empty and pageNum is 1, so onLoadMore waits for the first page and then works as before. The check assumes that the server honours pageSize; if it caps pages below 15 rows, loading would stop after page 1, which still has to be checked. A test should pin down the 20-row and 30-row cases, and a second onLoadMore while a page is pending. MoreFragment only opens UserActivity by class, so it needs no change. The comments describing onLoadMore and the pageNum count have to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of guide rows from the guide/list endpoint in a RecyclerView, 15 rows per
  * page. initUI builds the adapter over the list field and attaches a scroll listener. Its
- * onLoadMore increments pageNum and fetches again, and its onRefresh resets pageNum to 1 and
- * clears list before fetching. initData sends pageNum and pageSize as parameters. Non-empty
+ * onLoadMore increments pageNum and fetches again once all pages requested so far have arrived
+ * full, and does nothing otherwise. Its onRefresh resets pageNum to 1 and clears list before
+ * fetching. initData sends pageNum and pageSize as parameters. Non-empty
  * results go to initView, which appends them and calls setLoadState. The visible view switches
  * between wifi on error, recycler when rows arrive, and no_null when the first page is empty.
  */
@@ -24,7 +25,8 @@
     // This is the same list object given to the adapter in initUI; initView appends to it and
     // onRefresh clears it.
     var list: MutableList<MoreUserBean.RowsBean> = ArrayList()
-    // This is a 1-based page counter; after two onLoadMore calls it reads 3.
+    // This is a 1-based page counter; after two onLoadMore calls that fetch a page it reads 3.
+    // onLoadMore compares pageNum * pageSize with the size of list to see if more may follow.
     var pageNum = 1
     var pageSize = 15
     override fun initData() {
@@ -76,8 +78,13 @@
         recycler.setLayoutManager(linearLayoutManager)
         recycler.setAdapter(myadapter)
         recycler.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            // pageNum is incremented before initData so the request asks for the next page.
             override fun onLoadMore() {
+                // Fewer rows than this means that the latest page came back short, so it was the
+                // last one, or that it has not arrived yet.
+                if (list.size < pageNum * pageSize) {
+                    return
+                }
+                // pageNum is incremented before initData so the request asks for the next page.
                 pageNum ++
                 initData()
             }
